The index group lists the book's contents, and each entry's text ends in the page number where that poem or section starts. Nothing in the data provider gives that number back. Any caller that wants to jump to a page after an index entry is tapped has to pick the digits out of the Urdu label itself. Several entries share the same text and differ only by that number, so matching on text does not work. The provider should give the page number for an entry, with a clear "no page" answer for entries that carry none.

Today the provider only builds lists. getInitialItems returns the top row, getSubItems turns a group into its children, and isExpandable says whether an entry is a group. The index builder, getListFehrist, creates plain Items whose only payload is their text. Its javadoc says each label ends in a number, rising from 1 on the first entry to 400 on the last. So the page number exists only as trailing characters of the name. A caller that gets a tapped Item back has no way to ask where it leads.

That matters most because of the duplicates. The comment beside the entry numbered 95 says the same text appears again later with a larger number, and only the number or the list position tells the two apart. Position is fragile, because it shifts whenever an entry is inserted. The number is the stable part. A lookup keyed on the text alone would find two matches, so the number has to be readable on its own.

I want one public static method, getPageNumber(BaseItem), next to isExpandable. It follows the class's existing pattern: static, called through the class name, and it takes the BaseItem the menu already hands around. It reads item.getName() the same way getSubItems does. It walks back from the end of the string while Character.isDigit holds, and parses that run with Integer.parseInt. If there is no trailing digit, it returns a public constant NO_PAGE with the value -1. Page numbers start at 1, so -1 can never collide with a real page. Making it a named constant lets callers compare against it instead of repeating a bare -1.

I considered storing the page number on each Item when it is built. That would need a new constructor or field on Item, which lives elsewhere and is shared by the font and design entries. I also considered splitting each label on the page word. But the javadoc only promises that each label ends in a number, not that every label spells out the same word before it. Scanning trailing digits depends on exactly what is documented and nothing more. It also works unchanged for the three colon entries, such as the one numbered 153, because they end in digits too.

For edge cases, a null name returns NO_PAGE rather than throwing. A top-level entry, a group label, or any child label without trailing digits also returns NO_PAGE, so the method is safe to call on whatever was tapped. It does not check instanceof, because a number is just as meaningful on an Item as on a GroupItem, and isExpandable already covers the group question. Character.isDigit also accepts Arabic-Indic digits, and Integer.parseInt handles those as well. A run of digits too long for an int would make parseInt throw NumberFormatException. I catch that and return NO_PAGE so that one odd label cannot crash a tap handler.

Here are two examples. The entry whose text ends in صفحہ نمبر95 currently yields nothing a caller can use except its list position. With the change, getPageNumber returns 95. Its later twin returns 105, so the two are finally distinguishable without counting positions. The last index entry, which the javadoc puts at index 337 with the number 400, returns 400. A label with no digits at the end returns -1 both conceptually today and in practice with the new method.

Nothing else in the class changes behaviour. getInitialItems, getSubItems and isExpandable return exactly what they return now, so the adapter's getInitialItems field and its isExpandable-then-getSubItems call are unaffected, as are the existing tests. I do need to mend the comments that now understate things. The class header gains a sentence about reading the page number back. The getListFehrist javadoc says that getPageNumber reads the trailing number. The duplicate-entry comment names the method as the way to tell the pair apart.

A test should pin down several cases. The first index child returns 1, and the last returns 400. The entries numbered 95 and 105 with shared text return different numbers. A font child returns NO_PAGE, and so does a top-level entry from getInitialItems. An Item built with a name ending in a very long run of digits returns NO_PAGE instead of throwing.

@@ -6,7 +6,8 @@
  * lists they get back. A group is linked to its children only by its exact label text, because
  * getSubItems switches on the name. The strings in getInitialItems and the case labels therefore
  * have to stay identical. In this class every child entry is built as a plain Item, never as a
- * GroupItem.
+ * GroupItem. Index entries carry their page number only as trailing digits of their label, and
+ * getPageNumber reads that number back so a caller can open the right page after a tap.
  */
 package com.jalrelio;
 
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Returned by getPageNumber when an entry's label does not end in a number. Real page numbers
+     * start at 1, so this value never collides with one.
+     */
+    public final static int NO_PAGE = -1;
+
+    /**
+     * Reads the page number at the end of an entry's label, as used by the index entries. It
+     * returns NO_PAGE for a null name, for a label without trailing digits, and for a digit run
+     * too long to fit in an int. It does not look at the type or level of the item.
+     */
+    public static int getPageNumber(BaseItem item) {
+        String name = item.getName();
+        if (name == null)
+            return NO_PAGE;
+
+        int end = name.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+            start--;
+
+        //no trailing number
+        if (start == end)
+            return NO_PAGE;
+
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * Builds eight font labels in a fixed order, at positions 0 to 7. Each is an Item made with
      * the one-argument constructor, so no icon resource is supplied.
      */
@@ -191,7 +224,8 @@
      * Builds a flat list of 338 icon-less Items, one for each add call below. Each label ends in a
      * number, and those numbers rise from 1 on the first entry to 400 on the last. Entries are
      * kept in insertion order with no nesting, so index 0 is the first line below and index 337 is
-     * the last.
+     * the last. getPageNumber reads that trailing number back from any of these entries, so the
+     * first gives 1 and the last gives 400.
      */
     private static List<BaseItem> getListFehrist() {
         List<BaseItem> list = new ArrayList<>();
@@ -279,7 +313,7 @@
         list.add(new Item("عشق نشہ ہے نہ جادو جو اتر بھی جائے صفحہ نمبر94"));
         // The same text appears again with a larger trailing number a few lines below. An
         // ArrayList keeps both, so only the number or the list position tells the two entries
-        // apart.
+        // apart. getPageNumber gives that number: 95 for this entry and 105 for the later one.
         list.add(new Item("اپنی ہی آواز کو بے شک کان میں رکھنا صفحہ نمبر95"));
         list.add(new Item("سب قرینے اسی دل دار کے رکھ دیتے ہیں صفحہ نمبر96"));
         list.add(new Item("وحشت دل صلۂ آبلہ پائی لے لے صفحہ نمبر97"));
